Refreshing the local employee backup means emptying the table and then saving employees one at a time. If a save fails partway, the previous backup is already gone and only some of the new one is in place. I want one call that takes the full employee list and either stores all of it or leaves the old rows untouched, reporting failure by false return and dialog as the existing methods do. Clearing should also be all or nothing, and a failed save should not leave its database connection open. Existing callers must keep working unchanged.

The weakness is in how a refresh of the backup is put together. The class offers two operations: saveEmployee, which inserts one row, and clearEmployees, which deletes all of them. Each opens its own writable connection and closes it again, so nothing ties a clear to the saves that follow. The backup task calls clearEmployees first and then saveEmployee for each item of its list, which is the only way the present methods allow a refresh to be done.

That order is risky for something whose purpose is to be a backup. Once clearEmployees returns true, the old rows are gone for good. Every later insertOrThrow can still throw, for instance because a row breaks a table constraint, and by then there is nothing to go back to. The local copy ends up holding some prefix or subset of the employees, which is arguably worse than holding yesterday's complete set.

A small example shows it. Say the table holds Ana, Bruno and Carla, and the new list is Ana, Bruno and Davi, where Davi's row violates a constraint. Today the clear returns true and leaves zero rows, the first two saves return true, and the third returns false. The table now has two rows, and Carla is lost although nothing valid replaced her. With a single call covering the whole list, the answer is false and the table still has Ana, Bruno and Carla.

clearEmployees has the same flaw on a smaller scale, and its own comment admits it: the delete and the sequence reset are separate statements without a transaction. If the delete succeeds and the UPDATE on SQLITE_SEQUENCE throws, the method returns false while the table is already empty. A caller that reads false as "nothing happened" is misled. With both statements in one transaction, the same failure gives false with the rows still present.

There is a third, related gap. In both methods db.close() sits after the statements that can throw, so an exception skips it and the connection stays open. In the example above, the failed save of Davi leaves an open database behind. Since I am restructuring exactly these lines, I want the close to happen in a finally block, which is where the transaction has to be ended anyway.

The core of the solution is one private method, rewriteTable, that opens the connection, begins a transaction, deletes the rows, resets the sequence, inserts a list of employees and marks the transaction successful. Its finally block ends the transaction, which rolls back unless it was marked, and then closes the connection. The public replaceEmployees wraps it with the usual false return and dialog. clearEmployees becomes the same operation with an empty list, so it gets the rollback without a second copy of the transaction code.

I considered having replaceEmployees simply call clearEmployees and then saveEmployee in a loop. That would be shorter, but each of those opens and closes its own connection, so no transaction could span them, and the problem would only move from the caller into this class. Another option is to validate all employees before clearing. That cannot be complete either, because the constraints live in the database and only the insert itself tells whether a row is acceptable.

The row building has to be shared, because a second list of column names would drift from the first sooner or later. I turn the existing block into insertEmployees, which takes an open connection and a list and runs the same puts once per employee. saveEmployee then passes a singleton list. The column names, starting with uid and uid_adm, and the insertOrThrow call on funcionarios are the same ones as before, so the stored format does not move.

One ordering detail changes inside saveEmployee: the connection is now opened before the row is built, whereas today the ContentValues are filled first. For a valid employee this makes no difference. For a null employee the first getter call still throws and the result is still false; the only difference is that a connection has been opened by then, and the finally block closes it.

Several edge cases fall out of the transaction. An empty list given to replaceEmployees empties the table and returns true, which matches what a clear followed by no saves does today. A null list, or a null element in the middle, throws after the delete has run but before setTransactionSuccessful, so the old rows come back. The same holds if the list is modified by another thread while it is being walked and the iterator objects.

The transaction also has a cost worth weighing. beginTransaction takes an exclusive lock, so another connection to the same database may have to wait until all the inserts are done. For a table of employee accounts I expect the list to be short, and a single commit is normally cheaper than one commit per row, so I accept this. I begin the transaction just before the try rather than inside it, because calling endTransaction without a begun transaction would throw and hide the real cause.

The error text for the new method should say something the others cannot: that the previous records were kept. A user who sees a failed refresh will want to know whether the backup is still usable. I keep the title, the button text and the pattern of posting the dialog through the handler, so the method can run away from the handler's thread like its siblings. A failing refresh through this call also produces one dialog in total.

Compatibility is simple. saveEmployee and clearEmployees keep their signatures and their true and false results, so the backup task compiles and behaves as today when nothing goes wrong. What it would notice is limited to failure: a false from clearEmployees now means the rows survive. The task does not gain the full protection until it calls replaceEmployees with its list, which is a separate step in that class and should follow. Until then its clear still commits before its first save.

A test should pin the table contents and not just the return values. I would store three rows, call replaceEmployees with a list whose last employee the database rejects, and check for false and the same three rows. I would then pass a valid list and check for true, exactly those rows, and a sequence that starts over. A third case should cover clearEmployees on a filled table, and a fourth a failed saveEmployee followed by a successful one, with the earlier rows still present.

@@ -1,9 +1,11 @@
 /*
  * Stores employee accounts and their permission flags in the local SQLite backup and can clear
- * that table. The constructor binds a DatabaseHelper and the Context used for error dialogs, and
- * both public methods share them. saveEmployee turns one Funcionarios object into a single
- * funcionarios row, including ten boolean permission columns, while clearEmployees deletes every
- * row and resets the table's sequence. Any exception becomes a false return plus a modal dialog
+ * or replace that table. The constructor binds a DatabaseHelper and the Context used for error
+ * dialogs, and all public methods share them. saveEmployee turns one Funcionarios object into a
+ * single funcionarios row, including ten boolean permission columns, while clearEmployees deletes
+ * every row and resets the table's sequence. replaceEmployees does both for a whole list in one
+ * transaction, so a failed refresh keeps the previous backup.
+ * Any exception becomes a false return plus a modal dialog
  * posted through the caller's Handler, so the database calls may run off that handler's thread.
  */
 package app.backup;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Funcionarios;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -27,7 +32,8 @@
 public class EmployeeBackup {
 
     /**
-     * Per-instance helper; each method call opens and closes its own writable connection from it.
+     * Per-instance helper; each public method call opens its own writable connection from it and
+     * closes it again, also when a statement fails.
      */
     DatabaseHelper dbHelper;
     /**
@@ -39,6 +45,27 @@
     public EmployeeBackup(Context ctx){
         dbHelper = new DatabaseHelper(ctx);
         context = ctx;
+    }
+
+    /**
+     * Empties the table, resets its sequence and inserts the given employees as one transaction.
+     * An exception passes through to the caller after everything has been rolled back.
+     */
+    private void rewriteTable(List<Funcionarios> lista){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from funcionarios");
+            // reset the autoincrement counter of the table
+            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='funcionarios'");
+            insertEmployees(db, lista);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -68,12 +95,11 @@
     }
 
     /**
-     * Builds one row from the employee and inserts it, returning true on success and false after
-     * any exception, with the reason shown in a dialog.
-     */
-    public boolean saveEmployee(Funcionarios funcionarios, Handler handler){
-
-        try {
+     * Builds one row per employee and inserts the rows in list order through the given open
+     * connection, which stays open.
+     */
+    private void insertEmployees(SQLiteDatabase db, List<Funcionarios> lista){
+        for (Funcionarios funcionarios : lista) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("uid", funcionarios.getUid());
             contentValues.put("uid_adm", funcionarios.getUid_adm());
@@ -96,11 +122,26 @@
             contentValues.put("ativo", Boolean.valueOf(funcionarios.isAtivo()));
 
 
+            // insertOrThrow throws if the row violates a table constraint, so the public methods
+            // handle that case like any other error.
+            db.insertOrThrow("funcionarios", null, contentValues);
+        }
+    }
+
+    /**
+     * Adds one employee to the rows already stored, returning true on success and false after
+     * any exception, with the reason shown in a dialog.
+     */
+    public boolean saveEmployee(Funcionarios funcionarios, Handler handler){
+
+        try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // insertOrThrow throws if the row violates a table constraint, so the catch below
-            // handles that case like any other error.
-            db.insertOrThrow("funcionarios", null, contentValues);
-            db.close();
+            try {
+                insertEmployees(db, Collections.singletonList(funcionarios));
+            }
+            finally {
+                db.close();
+            }
 
             return true;
         }
@@ -117,15 +158,13 @@
         }
     }
 
+    /**
+     * Empties the table and resets its sequence, returning true on success. After a false return
+     * the rows stored before the call are still there.
+     */
     public boolean clearEmployees(Handler handler){
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // This delete and the sequence reset that follows are separate statements with no
-            // transaction, so a failure in the reset leaves the table already empty.
-            db.execSQL("delete from funcionarios");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='funcionarios'");
-            db.close();
+            rewriteTable(Collections.<Funcionarios>emptyList());
             return true;
         }
         catch (final Exception e){
@@ -139,5 +178,25 @@
         }
     }
 
+    /**
+     * Replaces the whole table with the given employees, returning true once all of them are
+     * stored. After a false return the previous rows are still there and none of the new ones is.
+     */
+    public boolean replaceEmployees(List<Funcionarios> lista, Handler handler){
+        try {
+            rewriteTable(lista);
+            return true;
+        }
+        catch (final Exception e){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog("Erro!", "Ocorreu um erro ao tentar atualizar o backup local dos funcionários. Os registros anteriores foram mantidos:\n" + e.getMessage(), "Ok!");
+                }
+            });
+            return false;
+        }
+    }
+
 
 }
